Looking up an entry for a highlight in the combined chart data only works when the highlight's y-value equals an entry's y-value exactly. A highlight whose y comes from a touch position, a rounded value or a computed float almost never matches, so the lookup returns null even when an entry sits right next to it at the same x. Users of the combined data need a way to set how far the y-value may be off and still select the entry. When several entries qualify, the nearest should win. The default must keep today's exact matching.

Today getEntryForHighlight finds the child by highlight.dataSetIndex and the sub-set by highlight.entryIndex, then fetches all entries at highlight.xValue. It walks them and returns the first whose getY() equals highlight.yValue exactly, or the first entry when highlight.yValue is NaN. Nothing else matches. Because both values are floats, any y that went through arithmetic, such as a screen position converted back to a value, misses by a tiny amount and the method returns null.

The NaN case is already a kind of "any y" wildcard, but it is all or nothing. It picks the first entry at that x whatever its y is, which is wrong when one x holds several entries with different y-values. What is missing is a middle ground: a bounded distance within which an entry still counts, with the closest one chosen.

I will add a tolerance option on the collection itself, a private float highlightTolerance with getHighlightTolerance and setHighlightTolerance. It belongs here and not on HighlightPoint, because the highlight type is shared and changing its fields would ripple into code I should not touch. The default is 0f, so exact matching stays the behaviour unless a caller opts in. The setter rejects a negative or NaN tolerance with an IllegalArgumentException. Either value would silently make every tolerance comparison false, and only exact matches could ever be found. Float.POSITIVE_INFINITY is allowed and means "snap to the nearest entry at this x".

In the lookup, I move the NaN case ahead of the loop. It returns the first entry, or null if the list is empty, which is exactly what the old loop gave for NaN. For other y-values the loop first checks getY() == highlight.yValue and returns immediately on an exact hit. That keeps the first-exact-match rule, and it also keeps matching infinite y-values: there Math.abs(Infinity - Infinity) is NaN, so a pure distance test would lose them. Otherwise it computes the absolute distance, keeps the entry if the distance is within the tolerance, and replaces the kept entry only if the new one is strictly closer. Ties therefore go to the earlier entry, which is the same order preference as before. The running best distance starts at infinity, and the first qualifying entry is always taken. This means an infinite distance under an infinite tolerance still selects an entry and is not dropped by a MAX_VALUE sentinel. Entries whose y is NaN give a NaN distance and are skipped, just as they never matched before.

With tolerance 0 the non-exact branch can only accept distance 0, and values at distance 0 are equal except that 0.0 and -0.0 already compare equal with ==. So the default result is identical for every input. Two examples: at one x there are entries with y 3.0 and 3.5, and the highlight has yValue 3.2. Today the result is null. With tolerance 0.5 the distances are about 0.2 and 0.3, so the 3.0 entry comes back. With tolerance 0.1 neither qualifies and the result is null again. A highlight with yValue 3.5 returns the 3.5 entry under any tolerance through the exact branch.

The javadoc of getEntryForHighlight has to describe the new rule, and the comment above the loop, which says y must match exactly, becomes false, so both get updated. The index checks before the loop and the cast of getEntriesForXValue's result are left alone. calcMinMax and the bounds are not involved at all.

Tests should pin down several cases. The default finds only exact matches and returns null for 3.2 against 3.0 and 3.5. A tolerance of 0.5 picks the nearer entry. Equal distances pick the earlier entry. An exact match wins even when another entry is also within tolerance. NaN still returns the first entry and returns null for an empty x. The setter throws for -1f and Float.NaN and accepts 0f and infinity.

Callers probably build highlights from touch positions elsewhere in the program. Whether they want a tolerance is their choice, which is why it stays opt-in and nothing changes for them until they set it.

@@ -6,6 +6,12 @@
 public final class DataSetCollection extends ChartDataList<EntryDataSet<? extends ChartEntry>> {
     /** The child chart data whose data sets and bounds this collection combines. */
     public List<ChartDataSet> childData;
+
+    /**
+     * How far an entry's y-value may lie from a highlight's y-value and still be matched by
+     * getEntryForHighlight. Zero, the default, requires an exact match.
+     */
+    private float highlightTolerance = 0f;
 
     @Override
     public void calcMinMax() {
@@ -73,6 +79,9 @@
 
     /**
      * Returns the entry at the highlighted position, or null if there is none.
+     * <p>
+     * An entry whose y-value equals the highlight's is returned first. Otherwise the entry nearest
+     * in y within the highlight tolerance is returned, the earlier one on a tie.
      *
      * @param highlight the highlighted position with its indices and x- and y-values
      * @return Entry.
@@ -93,11 +102,47 @@
         final ArrayList<ChartEntry> entries = (ArrayList<ChartEntry>) dataSet.getDataSetByIndex(highlight.entryIndex).getEntriesForXValue(highlight.xValue);
 
         // A NaN y-value in the highlight matches the first entry at that x. Otherwise y must match
-        // exactly.
-        for (ChartEntry entry : entries)
-            if (entry.getY() == highlight.yValue || Float.isNaN(highlight.yValue))
+        // exactly or lie within the highlight tolerance.
+        if (Float.isNaN(highlight.yValue))
+            return entries.isEmpty() ? null : entries.get(0);
+
+        ChartEntry closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+
+        for (ChartEntry entry : entries) {
+
+            if (entry.getY() == highlight.yValue)
                 return entry;
 
-        return null;
+            final float distance = Math.abs(entry.getY() - highlight.yValue);
+
+            if (distance <= highlightTolerance && (closest == null || distance < closestDistance)) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns how far an entry's y-value may lie from a highlight's y-value and still be matched.
+     *
+     * @return the tolerance, zero for exact matching
+     */
+    public float getHighlightTolerance() {
+        return highlightTolerance;
+    }
+
+    /**
+     * Sets how far an entry's y-value may lie from a highlight's y-value and still be matched.
+     *
+     * @param tolerance zero or more, infinity to match the nearest entry at the x-value
+     */
+    public void setHighlightTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f)
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+
+        highlightTolerance = tolerance;
     }
 }
